The frame grid decides whether to show its small native ad slot only once, when the screen is created. If the device is offline at that moment, the slot stays hidden and the main layout keeps its offline weight even after the connection comes back. The ad never appears until the screen is rebuilt. If the connection drops later, the slot stays visible with nothing useful in it. The slot should follow connectivity while the screen is in use. It should reveal and load the ad once when the network returns, and restore the normal layout.

Today the ad decision happens inside onCreate. The activity looks up fl_adplaceholder and firstlinear, calls AdManager.isNetworkAvailable once, and takes one of two paths. Online, it makes the placeholder visible and calls NativeAdHelper.initializeAds and loadNativeAd with "smallnativeadvance". Offline, it sets the placeholder to GONE and replaces the layout params of firstlinear with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams of weight 3. Nothing runs that check again. Both views are locals, so nothing later in the activity could act on them even if it wanted to.

That is the cause of the gap. Connectivity on a phone changes all the time, and this screen is one that users come back to from Next and SaveShareActivity, which both start it. Suppose someone opens it on a train with no signal. The slot collapses and the linear layout takes the weighted params. When the signal comes back a minute later, nothing changes. The reverse case is also wrong: a slot that was visible stays visible after the network drops, although the offline branch shows the intended behaviour is to hide it.

I want the slot to track the network while the activity is in the foreground. I will move the two views into fields and keep the layout params firstlinear had after inflation. Then I will pull the online/offline branch out into a single method, updateAdSlot, that can run more than once. It will be driven by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. onResume also calls updateAdSlot directly. Every return to the screen then evaluates the current state, whether or not a broadcast arrives. That covers the first display after onCreate as well, so onCreate only needs to find the views.

The code suggests another option: re-check only in onResume and skip the receiver. That fixes the case of leaving the screen and coming back, but not the common one where the user sits on the grid while the signal returns. Registering for the whole lifetime from onCreate to onDestroy would also react while the screen is hidden behind Next. That would load ads nobody sees and keep the receiver alive longer than needed. Pairing register and unregister in onResume and onPause keeps the lifetime tight and symmetrical.

Running the check repeatedly brings two new concerns the single-shot version never had. The first is loading. Calling loadNativeAd on every connectivity broadcast or every resume would request a fresh ad each time the user comes back or the network flickers. A boolean adLoaded guards this. It is set only after initializeAds and loadNativeAd return, so an exception from them, which the existing empty catch still swallows, leaves a later attempt possible. The second is the layout. The offline branch throws away the inflated params of firstlinear, and the online branch never put them back. I keep the params from inflation in originalLinearParams. Online, I restore them if the view currently holds something else. Offline, I install the weighted params only while the view still holds the originals. Repeated broadcasts in the same state then cause no layout requests.

The offline branch also depended on firstlinear being non-null. A missing view made setLayoutParams throw, and the empty catch hid it. I now check firstLinear for null before touching it, so a missing view just skips the weight change, the same visible result as before. I keep the check that fl_adplaceholder exists as an early return, and keep the try/catch around the whole branch. I also keep the comment about weight 3 only mattering inside a LinearLayout parent, since it is still true.

Take an example. The device is offline when the screen opens. Currently: the placeholder is GONE, firstlinear has weight 3, and after the network returns both stay that way until the activity is recreated. With the new lines: the same state on first display. Then a connectivity broadcast arrives, isNetworkAvailable returns true, firstlinear gets its inflated params back, the placeholder becomes VISIBLE, and loadNativeAd runs once with adLoaded becoming true.

Now the opposite sequence: online, then offline, then online again. Currently the slot is visible the whole time and one ad is requested at creation. With the new lines, the slot goes GONE and firstlinear gets weight 3 when the network drops. When it returns, the slot shows again with the originals restored. loadNativeAd is not called a second time, because adLoaded is already true and the ad view is probably still in the placeholder.

Some things stay as they are. The grid setup, the GridLayoutManager with two columns, the interstitial logic on ACTION_UP and onBackPressed are untouched. The calls into AdManager and NativeAdHelper use the same arguments, and `this` is still the activity when passed to loadNativeAd from the new method. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, which means a second updateAdSlot right after the one in onResume. The params comparison and the adLoaded flag make that harmless. The header comment has to say that the slot now follows connectivity while visible.

A test should pin down the transitions rather than a single state. Start offline, then send a connectivity change with the network available. It should check that the placeholder becomes VISIBLE, that firstlinear has the params it had after inflation, and that loadNativeAd is called exactly once. Next, toggle offline and online twice. The placeholder should alternate between GONE and VISIBLE, and no further load should happen. Pausing the activity should unregister the receiver, so a broadcast while paused changes nothing until the next resume.

@@ -1,19 +1,26 @@
 /*
  * Shows a two-column grid of frames from FrameGridAdapter. When online it fills a small native ad
- * slot; when offline it hides the slot and gives the main linear layout weight 3. Lifting a finger
+ * slot; when offline it hides the slot and gives the main linear layout weight 3. While the screen
+ * is in the foreground the slot follows connectivity changes, loading the ad at most once and
+ * restoring the original layout when the network returns. Lifting a finger
  * anywhere on the grid may show an interstitial, as decided by AdManager.shouldShowAd. Back
  * reopens Next.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +32,18 @@
 	RecyclerView recyclerView;
 	RecyclerView.Adapter adapter;
 	RecyclerView.LayoutManager layoutManager;
+	FrameLayout adPlaceholder;
+	LinearLayout firstLinear;
+	// Params firstlinear had after inflation, put back when the network returns.
+	ViewGroup.LayoutParams originalLinearParams;
+	// Set once the native ad has been requested, so reconnects do not load it again.
+	boolean adLoaded;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdSlot();
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -42,30 +61,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 
-		FrameLayout frameLayout = this
+		adPlaceholder = this
 				.findViewById(R.id.fl_adplaceholder);
 
-		LinearLayout linear = this
+		firstLinear = this
 				.findViewById(R.id.firstlinear);
-		if (frameLayout != null) {
-			try {
-				if (AdManager.isNetworkAvailable(getApplicationContext())) {
-					frameLayout.setVisibility(View.VISIBLE);
-					NativeAdHelper.initializeAds(getApplicationContext());
-					NativeAdHelper.loadNativeAd(true, true, this,
-							"smallnativeadvance");
-				} else {
-
-					// Offline, the ad slot collapses. The replacement params use weight 3, which
-					// only affects layout if firstlinear sits inside a LinearLayout parent.
-					frameLayout.setVisibility(View.GONE);
-						linear.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-				}
-			} catch (Exception e) {
-			}
+		if (firstLinear != null) {
+			originalLinearParams = firstLinear.getLayoutParams();
 		}
+		// The ad slot itself is set up in onResume and kept in step with connectivity.
 		recyclerView=findViewById(R.id.recycler_view);
 		// Tells RecyclerView that adapter changes do not alter its own size, so it can skip full
 		// relayouts.
@@ -94,4 +98,53 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity can change while this screen is open or in the background, so the ad
+		// slot is re-evaluated on every resume and whenever the network state is broadcast.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdSlot();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void updateAdSlot() {
+		if (adPlaceholder == null) {
+			return;
+		}
+		try {
+			if (AdManager.isNetworkAvailable(getApplicationContext())) {
+				if (firstLinear != null && originalLinearParams != null
+						&& firstLinear.getLayoutParams() != originalLinearParams) {
+					firstLinear.setLayoutParams(originalLinearParams);
+				}
+				adPlaceholder.setVisibility(View.VISIBLE);
+				if (!adLoaded) {
+					NativeAdHelper.initializeAds(getApplicationContext());
+					NativeAdHelper.loadNativeAd(true, true, this,
+							"smallnativeadvance");
+					adLoaded = true;
+				}
+			} else {
+
+				// Offline, the ad slot collapses. The replacement params use weight 3, which
+				// only affects layout if firstlinear sits inside a LinearLayout parent.
+				adPlaceholder.setVisibility(View.GONE);
+				if (firstLinear != null
+						&& firstLinear.getLayoutParams() == originalLinearParams) {
+					firstLinear.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
